Leaving edit mode on the footprint list keeps every checked item's selection. The next edit session then opens with old ticks already set, and a delete could take goods the user no longer means to remove. Turning edit mode off should drop all selections.

Today setEdit only stores the flag and calls notifyDataSetChanged. The inner adapters flip goods.isCheck on the shared commodity beans when tapped in edit mode. Nothing ever resets those flags. Outside edit mode the check boxes are hidden, so the stale state is invisible. Each bind still runs cbGoods.setChecked(goods.isCheck), so the ticks come back as soon as edit mode is re-entered. The activity probably reads isCheck from these same beans when deleting, so a leftover selection is more than a cosmetic problem.

Example: in edit mode the user taps two goods of one day, so both beans get isCheck = true. The user then toggles edit off, which is how the activity flips the mode, by calling setEdit(!isEdit()). Later they toggle it back on. Right now both boxes reappear ticked, and a delete would include them. With the fix, turning edit off sets isCheck = false on every commodity of every day. Re-entering edit mode then shows all boxes empty.

I clear the flags in setEdit rather than in the click handler or in convert. setEdit is the single place where the mode changes, and it already triggers a full redraw, so the cleared state shows right away. Resetting in convert would wipe selections on every rebind, including scrolls during edit mode, which is wrong. The clear runs whenever edit is false. Calling it while already out of edit mode is harmless, since nothing can be checked then. Entering edit mode leaves the flags untouched. A day can in principle carry a null commodities list, so that day is skipped instead of iterated. getData() from the base adapter is the outer list the rows are built from.

The header comment describes what setEdit does, so it needs updating. A test should check items one by one, toggle edit off and on again, and assert that every bean's isCheck is false. It should also assert that the checks survive notifyItemChanged while edit mode stays on.

@@ -2,8 +2,9 @@
  * Renders each day of the footprint list as a date line plus a nested vertical list of the goods
  * seen that day. Each bind builds a new inner adapter over that day's commodities. The outer
  * isEdit flag is read by every inner adapter. It decides whether check boxes show, and whether a
- * tap toggles the item's isCheck or opens the goods detail. setEdit redraws all rows so every
- * inner list picks up the new mode.
+ * tap toggles the item's isCheck or opens the goods detail. Leaving edit mode clears every
+ * item's isCheck first, so no hidden selection outlives the session. setEdit then redraws all
+ * rows so every inner list picks up the new mode.
  */
 package com.veldavio.zhenguose.module.mine.adapter;
 
@@ -53,6 +54,18 @@
     }
 
     public void setEdit(boolean edit) {
+        // Leaving edit mode drops every selection, so the next edit session starts with nothing
+        // checked and no hidden selection is left behind for a delete.
+        if (!edit) {
+            for (MineFootBean day : getData()) {
+                if (day.commodities == null) {
+                    continue;
+                }
+                for (MineFootBean.CommoditiesBean goods : day.commodities) {
+                    goods.isCheck = false;
+                }
+            }
+        }
         isEdit = edit;
         // A full redraw rebinds each day, which creates new inner adapters that read the new flag.
         notifyDataSetChanged();
